The first entry of a round does not get the same setup as the entries that follow it. When a battle starts, or when a flag round rebuilds its list after the last entry, only part of the entry's settings reach the stage. A rebuilt list never applies its first entry's particle interval, speed, spawner interval or damage. Its stage spawner can stay disabled after a type-3 ending, and a leading type-3 entry is ignored. Every entry, wherever it stands in the list, should set up the stage, plane and weapon in the same way.

There are three places where RoundPlayer makes an entry current, and each one prepares the stage differently. In update, moving to the next entry runs a full sequence. The particles are switched on or off by the entry's flipped flag. A type-3 entry disables the stage spawner and hides the plane, and any other entry enables the spawner and shows the plane. The weapon is loaded when ready, and the entry's speed goes either to the weapon or to the pause menu scroll speed. Last, applySettings copies startX, startY, stepX and stepY to the stage. The other two places do much less.

In start, the first entry is only half prepared. The particles are turned off when the entry is not flipped but are never turned on when it is, so they keep whatever state they had. applySettings does run. Type 3 is not handled, and the weapon and scroll speed are left alone. A battle that opens with a type-3 entry therefore shows the plane and keeps spawning, which is the opposite of what a type-3 entry does anywhere else in the list.

The refill branch of finishRound is the weakest of the three. After damageAll and the new patterns, it rebuilds the list and turns particles off for an unflipped first entry. It marks that entry pending and calls setVisible(true) on the plane. It never calls applySettings. It never touches the stage spawner's enabled state. It never sets the weapon or scroll speed.

Two concrete cases follow from that. First, suppose the previous list ends with a type-3 entry. Entering it disabled the stage spawner and hid the plane. The refill then shows the plane again but leaves the spawner disabled, so the new first entry plays with the plane visible and no stage spawner. This lasts until update moves to the second entry, which enables it. Second, suppose the previous last entry had stepY 5 and the new first entry has stepY 2. The stage spawner keeps damage 5 for the whole first entry, because nothing copies the new values. The same holds for the particle interval and speed and for the spawner interval. With both fixes in place, the spawner is enabled and the damage is 2 as soon as the new list starts.

The cause is plain duplication. The sequence for entering an entry exists once, inline in update, and the other two sites each copied a different fragment of it. The 13-argument Spawner construction is also copied in start and in finishRound, so every change to how entries are built has to be made twice. That copying is how the two sites drifted apart in the first place.

I want one private method that enters the current entry and runs the whole sequence from update: particles, type-3 handling, weapon or scroll speed, and then applySettings. update, start and the finishRound refill will all call it. A second private method will build the Spawners from roundData and make index 0 current, so that list building also lives in one place.

I considered a smaller fix: add applySettings and a spawner re-enable to the refill branch, and a type-3 check to start. That patches the two known gaps but leaves three sequences to keep in step, and the next setting added in update would be missed again. The shared method makes "enter an entry" one operation, and that is what the task describes.

Some differences between the sites are not part of entering an entry, and they stay at the call sites. In start, the first entry is marked pending only with auto start, while the refill always marks it pending. The comment on that stays in finishRound. voice_excite depends on the type of the previous entry, so it remains in update before the shared call. refreshSource keeps running exactly where it runs now. The finishRound refill still clears the list before it rebuilds. start still appends, because reset empties the list, so the builder only appends and the refill clears first. That keeps the case of calling start twice without reset exactly as it is today, including get(0) returning the older first entry. An empty row set still makes get(0) throw from the builder, as the comment in start says.

Some changes will be noticeable. start now also turns particles on for a flipped first entry, honours type 3 for that entry, loads a ready weapon and sends the first entry's speed to the weapon or the scroll speed. The refill now enables or disables the stage spawner by the new first entry's type, and it hides the plane instead of always showing it when that entry is type 3. It also applies the four stage settings. The weapon path now touches PlaneGroup.getPlane() during start. The plane probably exists by the time BattleStage calls start, but that still has to be checked.

Within the shared method, I fold the particle if/else into setActive with the flipped flag, and the type-3 branch into a single shown flag passed to both setEnabled and setVisible. Both forms are equivalent to the inline code. I keep the comment explaining why isReady is checked again after load, because that double check is not obvious and should stay as it is.

The order of the calls changes slightly. In start, the particle call now runs after the finished and greatShown resets instead of before. None of these touch the same state, so this has no effect. In the refill, setPending now comes before the particle and plane calls. Those are also independent of each other.

The class header comment says that start "applies the first entry's settings". That no longer covers what happens, and it says nothing about the refill. I will rewrite it to say that every entry is entered the same way and to list what entering sets. The refill comment "Shown again because a type-3 entry may have hidden it" becomes false, because visibility now follows the new first entry's type. I will replace it with a comment explaining why the first entry of a rebuilt list goes through the shared method. The comment in start about hiding particles unless the first spawner is flipped goes away, since the shared method covers both directions.

A test should drive a flag-mode round whose first list ends with a type-3 entry. After the refill, it should assert that the stage spawner is enabled, the plane is visible and the spawner damage equals the new first row's stepY. A second test should start a round whose first row is type 3 and check that the spawner is disabled and the plane hidden straight after start. A third should start a round whose first entry is flipped and check that the particles end up active. A last test should confirm that setBossHitCount and the voice_excite listener behave exactly as before across ordinary transitions.

@@ -3,9 +3,11 @@
  * particles and voice clips as each entry finishes. reset creates and empties the list and must
  * run before start, which appends to it. start takes rows from a Difficulty when its flag is set,
  * or else from LevelLoader.mapData (changed in game mode 4), builds one Spawner per row and
- * applies the first entry's settings. On each update call, once the current entry is complete and
- * the wave is cleared, the player moves to the next entry. Past the last entry, finishRound either
- * builds a fresh list from the next Difficulty patterns or counts ticks up to the win menu.
+ * enters the first one. On each update call, once the current entry is complete and the wave is
+ * cleared, the player moves to the next entry and enters it. Past the last entry, finishRound
+ * either builds a fresh list from the next Difficulty patterns and enters its first entry, or
+ * counts ticks up to the win menu. Entering an entry always sets particles, plane visibility, the
+ * stage spawner, the weapon or scroll speed and the stage settings from that entry alone.
  */
 package com.caltara.game.enemy;
 
@@ -96,6 +98,48 @@
 	}
 
 	/**
+	 * Appends one Spawner per row of roundData and makes the first entry of the list current, at
+	 * index 0. An empty list makes get(0) throw.
+	 */
+	private void buildEntries() {
+		for (int i = 0; i < this.roundData.length; ++i) {
+			int[] row = this.roundData[i];
+			this.entries.addElement(new Spawner(row[0], row[1], row[2], row[3], row[4], row[5],
+					row[6], row[7], row[8], row[9], row[10], row[11], row[12]));
+		}
+		this.index = 0;
+		this.current = (Spawner) this.entries.get(this.index);
+	}
+
+	/**
+	 * Sets the stage, plane and weapon up for the current entry. The first entry after start, the
+	 * first entry of a list rebuilt by finishRound and every entry reached in update all come
+	 * through here, so an entry behaves the same wherever it stands in the round.
+	 */
+	private void enterCurrent() {
+		// Particles follow the entry's flipped flag, so each entry switches them on or off.
+		BattleStage.instance.particles.setActive(this.current.flipped);
+
+		// Type 3 entries hide the plane and stop the stage spawner; the next entry shows it again.
+		boolean shown = this.current.type != 3;
+		BattleStage.instance.spawner.setEnabled(shown);
+		PlaneGroup.getPlane().setVisible(shown);
+
+		// isReady is checked again after load. The speed goes to the weapon if it is still ready,
+		// and to the pause menu scroll speed if not.
+		if (PlaneGroup.getPlane().getWeapon().isReady()) {
+			PlaneGroup.getPlane().getWeapon().load();
+		}
+		if (PlaneGroup.getPlane().getWeapon().isReady()) {
+			PlaneGroup.getPlane().getWeapon().setSpeed(this.current.speed);
+		} else {
+			PauseMenu.Effects.setScrollSpeed(this.current.speed);
+		}
+
+		applySettings();
+	}
+
+	/**
 	 * Default power uses Difficulty's loop index before advance() runs, and the same index is
 	 * stored as stage B.
 	 */
@@ -117,26 +161,13 @@
 				this.roundData = this.source.nextPatterns();
 				this.refreshSource();
 				this.entries.removeAllElements();
-				for (int i = 0; i < this.roundData.length; ++i) {
-					this.entries.addElement(new Spawner(this.roundData[i][0], this.roundData[i][1],
-							this.roundData[i][2], this.roundData[i][3],
-							this.roundData[i][4], this.roundData[i][5],
-							this.roundData[i][6], this.roundData[i][7],
-							this.roundData[i][8], this.roundData[i][9],
-							this.roundData[i][10], this.roundData[i][11],
-							this.roundData[i][12]));
-				}
-				this.index = 0;
-				this.current = (Spawner) this.entries.get(this.index);
-				// Hide particles unless the first spawner is flipped
-				if (!this.current.flipped) {
-					BattleStage.instance.particles.setActive(false);
-				}
+				this.buildEntries();
 				// Unlike start, which only does this with auto start, the new first entry is
 				// always marked pending here.
 				this.current.setPending(true);
-				// Shown again because a type-3 entry may have hidden it.
-				PlaneGroup.getPlane().setVisible(true);
+				// The new first entry is entered like any other, so the stage settings, spawner
+				// state and plane visibility no longer carry over from the previous list.
+				this.enterCurrent();
 
 			} else {
 				if (!this.greatShown) {
@@ -187,29 +218,13 @@
 
 		this.loadRound();
 
-		for (int i = 0; i < this.roundData.length; ++i) {
-			this.entries.addElement(
-					new Spawner(this.roundData[i][0], this.roundData[i][1],
-										 this.roundData[i][2], this.roundData[i][3],
-										 this.roundData[i][4], this.roundData[i][5],
-										 this.roundData[i][6], this.roundData[i][7],
-										 this.roundData[i][8], this.roundData[i][9],
-										 this.roundData[i][10], this.roundData[i][11],
-										 this.roundData[i][12]));
-		}
-
-		this.index = 0;
-		this.current = (Spawner) this.entries.get(this.index);
+		this.buildEntries();
 		if (PlayerData.instance.isAutoStart()) {
 			this.current.setPending(true);
 		}
-		// Hide particles unless the first spawner is flipped
-		if (!this.current.flipped) {
-			BattleStage.instance.particles.setActive(false);
-		}
 		this.finished = false;
 		this.greatShown = false;
-		applySettings();
+		this.enterCurrent();
 	}
 
   public void update() {
@@ -245,34 +260,7 @@
           }
         }
 
-        // Particles follow the new entry's flipped flag, so each entry switches them on or off.
-        if(!this.current.flipped) {
-          BattleStage.instance.particles.setActive(false);
-        } else {
-          BattleStage.instance.particles.setActive(true);
-        }
-
-        // Type 3 entries hide the plane and stop the stage spawner; the next entry shows it again.
-        if(this.current.type == 3) {
-          BattleStage.instance.spawner.setEnabled(false);
-          PlaneGroup.getPlane().setVisible(false);
-        } else {
-          BattleStage.instance.spawner.setEnabled(true);
-          PlaneGroup.getPlane().setVisible(true);
-        }
-
-        // isReady is checked again after load. The speed goes to the weapon if it is still ready,
-        // and to the pause menu scroll speed if not.
-        if (PlaneGroup.getPlane().getWeapon().isReady()) {
-          PlaneGroup.getPlane().getWeapon().load();
-        }
-        if (PlaneGroup.getPlane().getWeapon().isReady()) {
-          PlaneGroup.getPlane().getWeapon().setSpeed(this.current.speed);
-        } else {
-          PauseMenu.Effects.setScrollSpeed(this.current.speed);
-        }
-
-        applySettings();
+        this.enterCurrent();
         // Records how many entries have been passed. The finishing branch records the full entry
         // count.
         PlayerStats.instance.setBossHitCount(index);
